The Wi-Fi list fails as soon as one access point carries a signal quality that is not a bare integer. A value such as "75%", " 75" or "n/a" throws while its row is being bound, so one odd entry takes the whole screen down instead of costing a single icon. Surrounding spaces and a trailing percent sign should be accepted and give the icon for that number. Anything else that cannot be read as a whole number should leave its row without a signal icon. Plain integers, empty values and out-of-range values must look as they do today.

The weak point is the signal part of getView. It clears wifiSignalImg, checks that info.quality is neither null nor the empty string, and hands everything else straight to Integer.valueOf. That call accepts only an optional sign followed by digits that fit an int. Any other text makes it throw NumberFormatException, and nothing around the call catches it.

The consequence is out of proportion to the cause. The signal icon is a small decoration on a row, yet the exception leaves getView before it returns convertView. The list view asking for the row gets no row at all, and an uncaught exception during layout ends the app on Android. One access point with an unusual quality therefore hides every other network, including those whose data is fine.

Take "75%" as the quality. It is not null and not empty, so the present guard lets it through, and Integer.valueOf("75%") throws. With the change the percent sign is dropped, the rest reads as 75, and 75 lies below 80 and above 60, so the row shows wifi_three. That is the same icon a plain "75" gives now and will go on giving.

Take "n/a" as the second case. Today it also passes the guard and throws. Under the new lines it is trimmed, has no percent sign to drop, fails to parse, and comes back as QUALITY_UNKNOWN, which is -1. No band contains -1, so the icon lookup returns NO_ICON and the image view is cleared. The SSID, the connected mark and the lock are set before this point, so the rest of the row stays useful.

I could simply wrap the existing block in a try and swallow the exception. That would stop the crash, but it would also throw away a perfectly legible "75%" or " 75". It would put the catch around the view calls as well, where it has no business. I prefer to separate the two questions the block mixes together: what number the text holds, and which icon that number deserves. Each becomes a small static method, and getView only applies the result.

I deliberately keep the tolerance narrow. Spaces at either end and one trailing percent sign leave no doubt about the number meant. A fraction such as "75.5", or a ratio, raises questions about rounding or scale that this class cannot answer, so those count as unreadable and show no icon. A wrong strength would be worse than a missing one. If the source of these values turns out to send such forms on purpose, that deserves its own decision.

Using -1 for an unreadable quality needs a little care, because "-1" is also a string that parses. The two do not need telling apart here: a negative number gives no icon today, and an unknown quality should give none either. So the overlap is harmless, and I avoid a nullable Integer that getView would have to check. Zero would be a bad choice for this purpose, since 0 is a real reading with its own wifi_zero icon.

The empty cases need to survive the move. A null quality returns early, before trim is called on it. The empty check comes after the percent sign has been removed, so it covers the empty string, a string of spaces and a lone "%" alike. Checking for it explicitly also means a row with no quality does not raise and catch an exception each time it is bound, which matters a little because binding happens again and again while scrolling.

The band limits move over with the same comparisons: 80 to 100, 61 to 79, 31 to 60, 1 to 30, and exactly 0. A value of 105 or -5 still matches none of them and leaves the view cleared, as it does now. I considered clamping values above 100 to the strongest icon, but that would change what a valid integer shows, and the problem is only about text that cannot be parsed. A number too large for an int throws today and becomes unknown, so it too ends with no icon.

Row recycling still has to hold. The present code clears the image first and then perhaps sets it; the new code does exactly one of the two on every call, setting a resource when there is one and a null drawable otherwise. A row that showed wifi_four for one network and is reused for a network with quality "n/a" therefore loses the old icon. The comment at that spot has to say that unreadable text is covered too, and the header comment gains a sentence about it, since a missing icon would otherwise look like a fault.

Nothing changes for callers. WifiSetActivity builds the adapter with itself and its wifiInfos list, and the constructor keeps its signature and its body. Both new methods and both constants are private, and the quality string in the model object is only read, never rewritten, so any other code that looks at it still finds the raw text.

A test should bind rows and look at the signal view. It should pin down that "75", " 75 ", "75%" and "75 %" all give the same icon, and that null, "", "%", "n/a" and "75.5" give none without throwing. The edges 0, 1, 30, 31, 60, 61, 79, 80 and 100 are worth fixing in place, along with 101 and -5 for no icon. One more case should reuse a convertView that last showed a strong signal for an entry with unreadable quality, and check that the icon is gone.

@@ -2,6 +2,7 @@
  * Binds a list of Wi-Fi access points to rows. Each row shows the SSID, a connected mark, a lock
  * for encrypted networks and a signal-strength icon. Rows are recycled through a tagged
  * ViewHolder, so each call sets every view's state again rather than only in the inflate branch.
+ * A signal quality that cannot be read as a whole number leaves its row without a signal icon.
  */
 package cn.ixredor.jsb.common;
 
@@ -20,6 +21,14 @@
 
 public class WifiApListAdapter extends BaseAdapter {
 	private static final String TAG = "WifiApListAdapter";
+	/**
+	 * Stands for a missing or unreadable quality; it lies outside every signal band.
+	 */
+	private static final int QUALITY_UNKNOWN = -1;
+	/**
+	 * Returned in place of a drawable id when a quality falls in no signal band.
+	 */
+	private static final int NO_ICON = 0;
 
 	private ArrayList<WifiInfo> adapterList; // 缓存列表
 	private LayoutInflater mInflater;
@@ -40,6 +49,28 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Reads a quality string as a whole number. Surrounding spaces and one trailing percent sign
+	 * are accepted; any other text that is not an int gives QUALITY_UNKNOWN.
+	 */
+	private static int parseQuality(String quality) {
+		if (quality == null) {
+			return QUALITY_UNKNOWN;
+		}
+		String text = quality.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if ("".equals(text)) {
+			return QUALITY_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return QUALITY_UNKNOWN;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return adapterList.size();
@@ -53,6 +84,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Bands are 80-100 for wifi_four, 61-79 for three, 31-60 for two, 1-30 for one, and exactly 0
+	 * for zero. For example, 75 gives wifi_three. Values below 0 or above 100 give NO_ICON.
+	 */
+	private static int getSignalIcon(int connectQuality) {
+		if (connectQuality <= 100 && connectQuality >= 80) {
+			return R.drawable.wifi_four;
+		} else if (connectQuality < 80 && connectQuality > 60) {
+			return R.drawable.wifi_three;
+		} else if (connectQuality <= 60 && connectQuality > 30) {
+			return R.drawable.wifi_two;
+		} else if (connectQuality <= 30 && connectQuality > 0) {
+			return R.drawable.wifi_one;
+		} else if (connectQuality == 0) {
+			return R.drawable.wifi_zero;
+		}
+		return NO_ICON;
 	}
 
 	@Override
@@ -104,26 +154,13 @@
 			holder.wifiLockImg.setImageResource(R.drawable.wifi_lock);
 		}
 
-		// Cleared first, so a recycled row shows no signal icon when quality is empty or falls in
-		// no band below.
-		holder.wifiSignalImg.setImageDrawable(null);
-		// quality is held as a decimal string and is parsed to an int before being banded.
-		if (info.quality != null && !"".equals(info.quality)) {
-			int connectQuality = Integer.valueOf(info.quality);
-			// Bands are 80-100 for wifi_four, 61-79 for three, 31-60 for two, 1-30 for one, and
-			// exactly 0 for zero. For example, "75" gives wifi_three. Values below 0 or above 100
-			// leave the icon cleared.
-			if (connectQuality <= 100 && connectQuality >= 80) {
-				holder.wifiSignalImg.setImageResource(R.drawable.wifi_four);
-			} else if (connectQuality < 80 && connectQuality > 60) {
-				holder.wifiSignalImg.setImageResource(R.drawable.wifi_three);
-			} else if (connectQuality <= 60 && connectQuality > 30) {
-				holder.wifiSignalImg.setImageResource(R.drawable.wifi_two);
-			} else if (connectQuality <= 30 && connectQuality > 0) {
-				holder.wifiSignalImg.setImageResource(R.drawable.wifi_one);
-			} else if (connectQuality == 0) {
-				holder.wifiSignalImg.setImageResource(R.drawable.wifi_zero);
-			}
+		// Set or cleared on every call, so a recycled row shows no signal icon when quality is
+		// empty, unreadable or falls in no band.
+		int signalIcon = getSignalIcon(parseQuality(info.quality));
+		if (signalIcon != NO_ICON) {
+			holder.wifiSignalImg.setImageResource(signalIcon);
+		} else {
+			holder.wifiSignalImg.setImageDrawable(null);
 		}
 		return convertView;
 	}
